Setting up a banner fails badly when the container is wrong. If the layout id passed to addAdView_For_LayoutView does not exist, the app crashes with a bare NullPointerException. If the id names a view that is not a LinearLayout, it crashes with a ClassCastException. Neither says which id was at fault. By the time either happens, the existing banner reference has already been replaced.

loadBanner accepts a null container. It then crashes later, inside the load callback, far from the call that caused it.

Wrong containers should be reported clearly at the call that supplies them, and earlier state should be left intact.

Both addAdView_For_LayoutView overloads start by calling initAdView. That method overwrites the adView field with a fresh AdView and attaches a listener. Only then do the overloads look up the container, with a plain cast to LinearLayout, and call addView on it. A wrong resId_LinearLayout therefore fails in one of two ways. If findViewById returns null, the crash is a NullPointerException at addView. If the view is some other type, the crash is a ClassCastException at the cast. Neither message carries the id, so a developer with several layouts cannot tell which call was wrong. Worse, the adView field already points at a new, unattached, unloaded view, so the banner the field used to hold is lost.

The second overload has one more way to fail: a null inflateView gives a NullPointerException before the lookup even happens.

loadBanner has a delayed version of the same problem. A null layoutContainer is stored in the listener closure. The AdView is created, the request goes out, and the view goes into adViewHashMap. Only when onAdLoaded fires does layoutContainer.removeAllViews() throw. That happens on a callback with no trace back to the caller. If the load fails instead, onError reports OnLoadFail and nothing crashes. So the outcome depends on the network, not on the bad argument.

For the two overloads, I will check the container first and throw IllegalArgumentException with a message that names the id and what was found. I will use a small private helper shared by both overloads. It takes the view returned by findViewById, the id, and a phrase naming where the lookup happened. It reports a missing view or a view of the wrong class. The id is printed in hex, since that matches how R constants look in generated sources. I prefer this to resolving the resource name through getResources, because that call can itself throw for an unknown id. initAdView moves to after the lookup, so a failed call leaves the adView field as it was.

I keep throwing rather than silently returning. The doc comment already says the id must name a LinearLayout, so breaking that contract is a programming error, and swallowing it would just hide a missing banner. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. Callers catching those types seem unlikely, but whether any do should still be checked.

For loadBanner I take a different approach. It already has a failure channel in OnLoadFail, and AdManager reaches it with a listener. A null container now logs the keyManager with a clear reason, calls onAdsListener.OnLoadFail() when a listener exists, and returns. This happens before any AdView is built, before the request goes out, and before anything is put in adViewHashMap. A later destroy with that key then finds nothing and does nothing, which fits, because there is nothing to release. The log line reuses the existing "Facebook : Load banner error keyManager = " prefix so that filters on it still match.

Two examples. First, resId_LinearLayout 0x7f0a0012 names a TextView in the activity. Today this replaces adView and then throws a ClassCastException with no mention of the id. After the change it throws IllegalArgumentException reading "FacebookAd: view with id 0x7f0a0012 in the activity's layout is android.widget.TextView, expected a LinearLayout", and adView is unchanged. Second, loadBanner is called with a null container and key "home". Today a successful load crashes in onAdLoaded and leaves "home" in the map. After the change, OnLoadFail is called immediately, the error is logged with keyManager = home, and the map is untouched.

Tests should pin down each case: the message for a missing id, the message for a wrong-type view, the message for a null inflateView, and that adView keeps its previous value after each failure. For loadBanner, a null container should call OnLoadFail exactly once, never OnLoaded, and add no map entry. A valid LinearLayout must still behave exactly as before on every path.

@@ -220,6 +220,24 @@
     }
     /* END Full Ads */
 
+    /**
+     * Checks the view found for the banner container. A missing view or one of another type is
+     * reported with the id and the type found, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private LinearLayout findAdContainer(View found, int resId_LinearLayout, String where) {
+        if (found == null) {
+            throw new IllegalArgumentException("FacebookAd: no view with id 0x"
+                    + Integer.toHexString(resId_LinearLayout) + " in " + where);
+        }
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalArgumentException("FacebookAd: view with id 0x"
+                    + Integer.toHexString(resId_LinearLayout) + " in " + where + " is "
+                    + found.getClass().getName() + ", expected a LinearLayout");
+        }
+        return (LinearLayout) found;
+    }
+
     private void initAdView(Activity activity, String placementId) {
         // Khoi tao adView
         adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
@@ -260,13 +278,15 @@
     }
 
     /**
-     * resId_LinearLayout must name a LinearLayout in the activity's current layout. The banner is
-     * attached before its request, so it stays in the container even if loading fails.
+     * resId_LinearLayout must name a LinearLayout in the activity's current layout; otherwise an
+     * IllegalArgumentException naming the id is thrown before the adView field is replaced. The
+     * banner is attached before its request, so it stays in the container even if loading fails.
      */
     public void addAdView_For_LayoutView(final Activity activity, int resId_LinearLayout, String placementId) {
+        // Tim den layout chua
+        LinearLayout adContainer = findAdContainer(activity.findViewById(resId_LinearLayout),
+                resId_LinearLayout, "the activity's layout");
         initAdView(activity, placementId);
-        // Tim den layout chua
-        LinearLayout adContainer = (LinearLayout) activity.findViewById(resId_LinearLayout);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
@@ -280,9 +300,14 @@
      * activity, for layouts that are not yet part of the activity.
      */
     public void addAdView_For_LayoutView(Activity activity, int resId_LinearLayout, View inflateView, String placementId) {
+        if (inflateView == null) {
+            throw new IllegalArgumentException("FacebookAd: inflateView is null, cannot look up id 0x"
+                    + Integer.toHexString(resId_LinearLayout));
+        }
+        // Tim den layout chua
+        LinearLayout adContainer = findAdContainer(inflateView.findViewById(resId_LinearLayout),
+                resId_LinearLayout, "inflateView");
         initAdView(activity, placementId);
-        // Tim den layout chua
-        LinearLayout adContainer = (LinearLayout) inflateView.findViewById(resId_LinearLayout);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
@@ -316,6 +341,15 @@
     public void loadBanner(Activity activity, String placementId, final LinearLayout
             layoutContainer, AdSizeBanner sizeBanner, final OnAdsListener onAdsListener, final String keyManager) {
         L.e(TAG, "Facebook : Start load banner");
+        // Without a container the loaded banner has nowhere to go, so report the failure now
+        // instead of crashing later in onAdLoaded.
+        if (layoutContainer == null) {
+            L.e(TAG, "Facebook : Load banner error keyManager = " + keyManager + "\t layoutContainer is null");
+            if (onAdsListener != null) {
+                onAdsListener.OnLoadFail();
+            }
+            return;
+        }
         // A local view, separate from the adView field, so keyed banners do not disturb the
         // addAdView_For_LayoutView banner.
         final AdView adView;
